Challenge sets cannot be reproduced. Every call to the set generator builds its own unseeded random source, so the same parameters give a different set each time. There is no way to hand a player the exact challenge someone else played, to regenerate a set after a bug report, or to write tests that check specific level contents. I want a way to ask for a challenge set from a given seed, for both the dimension/point form and the uniform-size form. The same seed and parameters should always yield the same levels, and calls without a seed should behave as they do now.

Today the Dimension/Point form of genSet checks the offset and then creates `Random rand = new Random();` inside its own body. That one generator drives everything that follows. It is handed to genLevel for every attempt, and genLevel uses it for the starting point and for each walk target through randomGridPosition and gaussianDouble. Because the generator is created inside the method and never taken from outside, nothing about a set can be repeated. The uniform-size form just wraps its ints in a Dimension and a Point and calls the first form, so it has the same problem.

The cause is simply where the Random comes from. The generation logic is already written against a Random parameter, and genLevel is public and takes one, so it is deterministic for a given generator state. Only the set-level entry points hide the generator. So I do not need to change how levels are built. I only need to let a seed reach the point where the generator is made.

I want a seeded variant of each public genSet form, taking a trailing long seed. The current body moves into a private helper that takes the Random. The existing Dimension form then calls that helper with `new Random()`, and the seeded form calls it with `new Random(seed)`. The seeded uniform-size form wraps size and offset the same way the existing one does and forwards the seed. I give the helper its own name, buildSet, rather than another genSet overload taking Random. That keeps the public overload set simple, and it avoids exposing a Random-taking entry point that callers could share across threads or advance between calls. A seed is the thing a user can write down or pass around. A Random object is not.

I also consider letting the public methods take a Random directly, which the genLevel signature seems to suggest. That would make reproducibility depend on the caller building the generator correctly and not touching it elsewhere. A long seed is easier to store next to a highscore or show in a menu later. The existing unseeded calls keep their exact signatures and their per-call `new Random()`, so every current caller, including Screen and the tests that pass eight arguments, compiles and behaves as before.

Overload resolution needs a check. The new Dimension form is (int, int, int, Dimension, Point, int, int, boolean, long) and the new int form is (int, int, int, int, int, int, int, boolean, long). They differ in the fourth and fifth parameter types, and both have nine parameters against the old eight, so no existing call becomes ambiguous. A caller writing an int literal as the seed widens to long without trouble. Inside the seeded int form, forwarding `seed` picks the seeded Dimension form, because the fourth argument is a Dimension.

For edge cases, the offset check still runs first in the helper, before any random draw. An oversized offset still throws IllegalArgumentException with "Offset too large" for seeded and unseeded calls alike. The retry loop consumes draws from the same generator, so retries are part of the deterministic sequence rather than a source of variation. Determinism also rests on Level and LevelSet not drawing randomness of their own, which is probably the case but still has to be checked. I update the javadoc of genLevel's rand parameter to say that a seeded generator repeats the level, since that is now the contract the seeded sets rely on.

As an example, today genSet(8, 10, 5, 15, 0, 5, 50, false) called twice gives two unrelated sets. Both aim for lengths 10, 15, 20 and so on up to 45, but the tiles differ. With genSet(8, 10, 5, 15, 0, 5, 50, false, 42L) called twice, both sets go through identical Random sequences, so they have the same start points, the same walks and the same finished levels. With a different seed such as 43L they will almost certainly differ. genSet(1, 5, 1, 10, 5, 5, 1, false, 7L) still throws, because 10 is not greater than twice the offset of 5.

A test should pin down that two seeded calls with the same arguments produce sets whose levels match tile for tile, in both the Dimension and the int form. It should also check that the seeded int form matches the seeded Dimension form given a square Dimension and an equal Point. Finally it should check that the offset exception is still raised for seeded calls. The existing unseeded tests should pass unchanged.

@@ -35,12 +35,42 @@
       final Dimension size, final Point offset, final int hLimit, final int tries, 
       final boolean twoP) throws IllegalArgumentException
   {
+    return buildSet(levels, start, incr, size, offset, hLimit, tries, twoP, new Random());
+  }
+  
+  /**
+  * <p> Generates a level set to the given parameters from a fixed seed; the same seed and
+  *     parameters always give the same levels. </p>
+  * 
+  * @param  levels number of levels to generate
+  * @param  start  size of first level
+  * @param  incr   size increment after each level
+  * @param  size   dimensions of levels
+  * @param  offset minimum distance of first and last tiles from wall
+  * @param  hLimit height limit of set
+  * @param  tries  number of tries to generate a level
+  * @param  twoP   two player levels
+  * @param  seed   seed for the random generator
+  * @return generated level set
+  * @throws IllegalArgumentException
+  *           Dimensions not large enough for offset
+  */
+  public static LevelSet genSet(final int levels, final int start, final int incr, 
+      final Dimension size, final Point offset, final int hLimit, final int tries, 
+      final boolean twoP, final long seed) throws IllegalArgumentException
+  {
+    return buildSet(levels, start, incr, size, offset, hLimit, tries, twoP, new Random(seed));
+  }
+  
+  private static LevelSet buildSet(final int levels, final int start, final int incr, 
+      final Dimension size, final Point offset, final int hLimit, final int tries, 
+      final boolean twoP, final Random rand) throws IllegalArgumentException
+  {
     // The offset is kept on both sides of each axis, as randomGridPosition does.
     if (size.width <= offset.x * 2 || size.height <= offset.y * 2) 
     {
       throw new IllegalArgumentException("Offset too large");
     }
-    Random rand = new Random(); 
     LevelSet set = new LevelSet(((twoP) ? "2P Challenge" : "Challenge"), 
                                 size.width, size.height, hLimit, twoP);
     int curLen = start;
@@ -85,6 +115,29 @@
   }
   
   /**
+  * <p> Generates a level set from a fixed seed; Offset is set to offset for both x and y
+  *     axes, level dimensions are uniform. </p>
+  * 
+  * @param  levels number of levels to generate
+  * @param  start  size of first level
+  * @param  incr   size increment after each level
+  * @param  size   length/width of levels
+  * @param  offset minimum distance of first and last tiles from wall
+  * @param  hLimit height limit of set
+  * @param  tries  number of tries to generate a level
+  * @param  twoP   two player levels
+  * @param  seed   seed for the random generator
+  * @return generated level set
+  */  
+  public static LevelSet genSet(final int levels, final int start, final int incr, 
+      final int size, final int offset, final int hLimit, final int tries, 
+      final boolean twoP, final long seed)
+  {
+    return genSet(levels, start, incr, new Dimension(size, size), 
+        new Point(offset, offset), hLimit, tries, twoP, seed);
+  }
+  
+  /**
   * <p> Generates a level to match the given parameters. </p>
   * 
   * @param  size   dimensions of levels
@@ -92,7 +145,8 @@
   * @param  len    length of level
   * @param  hLimit height limit
   * @param  twoP   two player levels
-  * @param  rand   Random object
+  * @param  rand   Random object; a generator in the same state always gives the same
+  *                level
   * @return generated level
   */
   public static Level genLevel(final Dimension size,
